The bill screen accepts any non-empty text as the payment amount. Entries such as "abc", "0", "-5" or "12.345" are sent to the server to create a bill and then shown in the confirmation popup as if they were real amounts. The screen should refuse anything that is not a positive sum with at most two decimal places, and say so with a toast. Valid amounts should go through exactly as typed.

Today `payment` reads the amount from `et_2`, trims it and checks only that it is not empty. The comment above it says this directly: the text goes to the server and the popup as typed. Whatever the user types therefore reaches `Global.creatLiveBill` as the bill amount. If the server returns a `billId` for it, the text also lands in `tv_money` in the confirmation popup. The user can then confirm it and enter a password to pay it. Nothing on this screen stops a bill for "abc", "0" or "-5", and a third decimal place has no meaning for a sum of money. The field's input type may restrict some of this, but that still has to be checked and this code does not rely on it. Validating here is the only guarantee the screen has.

The fix is a third condition in the existing if/else chain, after the empty checks and before the request. It follows the same pattern as the other two: a failed check shows a toast and nothing is sent. The emptiness check keeps its own message "请输入缴费金额", and a malformed amount gets "请输入正确的缴费金额". That way the user can tell an empty field from a wrong one. I put the rule in a small private `isValidAmount` helper beside `payment` so the chain stays readable.

For the rule itself I first considered just parsing the text as a number and catching the failure. Java's number parsing accepts "1e2", "+5", "NaN" and "Infinity", so those would still reach the server as typed. Instead I match the trimmed text against digits, optionally followed by a point and one or two digits. After that the text is guaranteed to be a plain decimal, and `Double.parseDouble(amount) > 0` only has to rule out zeros such as "0" or "0.00". This needs no new import. The text that is passed on is still the original `amount` string, so a valid entry reaches `creatLiveBill` and the popup character for character, as before.

Some inputs worth pinning down in a test: "12.5" and "12" still create a bill with that exact text. "abc", "-5", "0", "0.00", "12.345", "12." and ".5" now show the new toast and never call `creatLiveBill`. The last two are a deliberate strictness of the pattern. The empty string still shows "请输入缴费金额" because that branch comes first, and an empty account still wins over everything. Very long digit strings remain valid, and limits on size are left to the server.

As an example, with account "1001" and amount "0", the present lines call `creatLiveBill(this, itemId, "1001", "0", projectId, …)` and may open a popup showing "0". Under the new lines the user sees "请输入正确的缴费金额" and no request is made. With amount "12.50", both versions send "12.50" unchanged. The comment above the amount line now says the text is sent as typed only once it passes the check.

@@ -83,14 +83,16 @@
      */
     private void payment(String itemId, String projectId) {
         final String account = aq.find(R.id.et_1).getText().toString().trim();
-        // The amount is only checked for being non-empty, so its text, for example "12.5", goes to
-        // the server and the popup as typed.
+        // The amount must be a positive plain decimal with at most two places; once it passes,
+        // its text, for example "12.5", goes to the server and the popup as typed.
         final String amount = aq.find(R.id.et_2).getText().toString().trim();
 
         if (account.equals("")) {
             showToast("请输入缴费账号");
         } else if (amount.equals("")) {
             showToast("请输入缴费金额");
+        } else if (!isValidAmount(amount)) {
+            showToast("请输入正确的缴费金额");
         } else {
             // A failed request reaches the empty onError, so neither a message nor a popup
             // appears.
@@ -115,6 +117,18 @@
         }
     }
 
+
+    /**
+     * Accepts a plain decimal amount with at most two places after the point, such as "12" or
+     * "12.5", and only when it is above zero. Signs, exponents, spaces and a bare point are
+     * refused.
+     */
+    private boolean isValidAmount(String amount) {
+        if (!amount.matches("\\d+(\\.\\d{1,2})?")) {
+            return false;
+        }
+        return Double.parseDouble(amount) > 0;
+    }
 
     /**
      * doc is the billId carried from the confirmation popup. The reply's msg is toasted whatever
